When the system message screen is already running and the user opens it again, it comes forward showing whatever it held before: the rows, the message count and the scroll position are all left over from the earlier visit. Opening it again should behave like opening it for the first time, with the list and the count read afresh from the store. A load that is still under way must not get mixed into the fresh list. Merely returning to the screen, without opening it again, should keep the rows and the reading position as they are now.

The screen has two ways of being opened, and only one of them loads anything. On a first opening initData binds the adapter, empties messages, reads totalCount from the system message store and starts a LoadSysMessagesTask. When an instance already exists, the comment on open says that it is brought forward and receives onNewIntent, and that method only calls setIntent. The comment there admits it: the list is not reloaded, unlike on the chat screen.

For the user both are the same gesture. SessionFragment calls SysInfoActivity.open() and has no idea whether an instance is alive, so the result should not depend on that. Today a second opening can land in the middle of old history, with a count taken at some earlier moment. Bus events probably keep part of the list current while the activity lives, but I don't want a deliberate opening to rest on every event having arrived.

Take a store with 12 system messages at the first opening. initData sets totalCount to 12 and loads. The user leaves the screen alive, 3 more messages are stored, and the screen is opened again. Under the present lines onNewIntent stores the intent and onResume cancels the notification; neither reads the store, so nothing in them moves totalCount to 15 or fetches the new rows. With the new lines the second opening empties the list, reads 15 and starts a load exactly as the first one did.

The obvious route is to call initData again from onNewIntent. I decide against it for two reasons. It would build a second MessageAdapter around the same ListView, and that constructor takes the list view, so it may well do something to it that should happen once. It also binds the adapter first and empties the list afterwards, which is harmless only while the list is still empty.

That order matters on a reload. A ListView that lays out after its adapter's content has changed without notification throws IllegalStateException. So the shared part goes into its own method, loadFromStart, which clears messages first and then calls setAdapter with the existing adapter. Binding the same adapter again is legitimate: the list view drops its old row views and its scroll state and takes the count anew. It also means I need no method of MessageAdapter that this class does not already rely on. On a first opening the list is normally empty at that point, so the swap makes no visible difference there.

The harder question is a load that is still running when the reload is due. LoadSysMessagesTask is given the activity and logs an offset, a size and a position, so it probably works out a window of the store and puts the result into messages. If I empty the list while such a task is in the background, its rows would land in the new list, either twice or in the wrong place.

Cancelling the running task is tempting, because a cancelled AsyncTask never reaches onPostExecute. But I would only be able to cancel the task this class starts. Older pages are probably started by MessageScrollListener, and I hold no reference to those. Skipping onPostExecute might also leave the loadingHistory flag set, which would block later paging. Waiting for the load to end disturbs neither class, and loads of this kind should be short.

So isLoadRunning answers from two sources. For the load started here I keep the task in firstLoad and compare its status with FINISHED, which AsyncTask sets only after onPostExecute has returned, so a reload cannot slip in between. For history pages I read loadingHistory. That the flag is raised for the whole of such a load is an inference from its name, and it should be checked in the listener and the task before this goes in.

The request itself is a boolean, set in onNewIntent and acted upon in onResume. Android delivers a new intent to a paused activity and resumes it afterwards, so the reload happens right as the screen appears. If a load is running, the runnable posts itself again after 100 milliseconds and looks once more. Suppose the screen is opened again while a load still needs 250 milliseconds: the checks at roughly 0, 100 and 200 find it busy, and the one at about 300 starts the reload. The polling has no upper limit, but a single check is two field reads and a status comparison.

Pausing has to stop the polling, otherwise a screen that is leaving could start a load behind the user's back, or after it is destroyed. I remove the callback in onPause and leave reloadRequested as it is, so the next onResume picks the request up again. Since onPause comes before onDestroy, no extra cleanup is needed for the handler. If the activity is recreated instead, the request is lost with the old instance, which is fine because the new one goes through initData anyway.

Several openings in quick succession collapse into one. The flag carries no count, and loadFromStart clears it, since a load that begins now answers every request made up to now. That also covers an initData running after a request was noted. On the first onResume the flag is false, so a fresh start does not load twice.

Plain returns keep their behaviour. Coming back from another app or from the lock screen resumes the activity without a new intent, so the rows and the reading position remain. Losing the position when the screen is opened again is intended: where the list comes to rest is then up to the same task that positions it on a first opening. The unread marks are still cleared in onPause, and the notification is still cancelled before super.onResume.

One thing I want to verify is what the scroll listener does when the list is briefly empty. Binding the adapter again causes a layout pass, and if a scroll listener is attached by then it gets an onScroll call with no rows. If MessageScrollListener treats that as having reached the top and starts an older page, it would run beside the reload. It probably acts on a user's scroll gesture instead, but that should be confirmed.

A test should pin down four things. Opening a live instance again after rows were added to the store must leave totalCount at the new number and show each message once. Resuming without a new intent must leave messages untouched. A second opening during a running load must start its own load only after the first has finished. And pausing while the reload waits must start nothing until the next resume, which then performs exactly one reload.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -44,11 +46,44 @@
 
     private Context context;
 
+    /**
+     * How long a requested reload waits before it checks again whether the running load has ended.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 100;
+
+    private final Handler handler = new Handler();
+
+    // The task started last by loadFromStart.
+    private LoadSysMessagesTask firstLoad;
+
+    // Set when the screen is opened again while it is alive. It outlives a pause, so a reload that
+    // could not start yet is taken up by the next onResume.
+    private boolean reloadRequested;
+
+    /**
+     * Starts the requested reload as soon as no load is running. A load that ended after the list
+     * was emptied would put its rows among the fresh ones.
+     */
+    private final Runnable reloadWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadRequested) {
+                return;
+            }
+            if (isLoadRunning()) {
+                handler.postDelayed(this, RELOAD_RETRY_MILLIS);
+                return;
+            }
+            loadFromStart();
+        }
+    };
+
     List messages = new LinkedList();
 
     /**
      * Started from the application context, hence NEW_TASK; a running instance is brought forward
-     * and receives onNewIntent.
+     * and receives onNewIntent. Either way the list is read from the store: a new instance loads it
+     * in initData, a running one loads it afresh when it resumes.
      */
     public static void open() {
         Context context = AppState.getInstance().getContext();
@@ -100,6 +135,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the waiting stops here; reloadRequested stays set for the next onResume.
+        handler.removeCallbacks(reloadWhenIdle);
         DatabaseManager.getSessionStore().clearUnread("1");
     }
 
@@ -107,14 +144,17 @@
     public void onResume() {
         Notifier.cancelIfTagged(context, "1");
         super.onResume();
+        // Does nothing on a plain return to the screen, which keeps its rows and position.
+        reloadWhenIdle.run();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; unlike the chat screen, the list is not reloaded
-        // here.
         setIntent(intent);
+        // The activity is paused while it receives a new intent; the onResume that follows starts
+        // the reload.
+        reloadRequested = true;
     }
 
     @Override
@@ -131,16 +171,36 @@
     public void initData() {
         adapter = new MessageAdapter(this, messages,
                 R.layout.sys_chat_list_item, listView);
+        isLoaded = true;
+
+        loadFromStart();
+    }
+
+    /**
+     * Empties the list, reads the total count and starts loading history, both for the first
+     * opening and for every later one. No other load may be running.
+     */
+    private void loadFromStart() {
+        // This load answers every request made so far.
+        reloadRequested = false;
+
+        // The list is emptied before the adapter is bound: binding resets the list view, so it
+        // never lays out rows that are already gone.
+        messages.clear();
         listView.setAdapter(adapter);
-        isLoaded = true;
-
-        // The list the adapter shows is emptied before the count is read and history loading
-        // starts.
-        messages.clear();
         totalCount = DatabaseManager.getSysMessageStore().countTable();
 
-        LoadSysMessagesTask task = new LoadSysMessagesTask(this);
-        task.executeOnExecutor(ThreadPools.fixedPool);
+        firstLoad = new LoadSysMessagesTask(this);
+        firstLoad.executeOnExecutor(ThreadPools.fixedPool);
+    }
+
+    /**
+     * True while the load started by loadFromStart or a load of older history is under way.
+     */
+    private boolean isLoadRunning() {
+        // FINISHED is set only after the task has delivered its result.
+        return loadingHistory || (firstLoad != null
+                && firstLoad.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
